The set-new-password screen gives no diagnostics. When it opens without its pay/login flag, it silently falls back to the login-password reset, so a wrong request could be sent with no trace of why. When a reset request fails, only a generic "operation failed" text reaches the user and the underlying cause is lost. Rejected input and late responses leave no record either. I want the screen to log which mode it uses and where that came from, why input is refused, and how each reset request ends. Entered passwords must never be logged.

The screen switches between a login-password and a payment-password reset using one boolean, `retrievePayPassword`. In `onCreate` it reads the flag from saved state when that bundle holds `RETRIEVE_PAY_PASSWORD_KEY`, and otherwise from `getArguments()`. If neither bundle holds the key, the field keeps its default of false. Everything downstream follows that flag: the title, both labels, and which reset request the OK button sends. Nothing records which of the three outcomes happened. We know the screen is sometimes opened with null arguments, so the silent fallback to login mode is a real path and not a theoretical one. If a payment-password flow ever ends up there, the user sees login wording and the login reset request goes out, and nothing says why.

The request side has the same gap. Both branches hand failures to `ErrorHandler.create(getActivity(), getString(...core_err_operation_failed))`, which presumably shows a message. The throwable is consumed there, and the only visible result is the generic failure text. Success is also silent apart from an optional server message and `finish()`. The validation steps return early with a toast and leave no trace. That makes "the button did nothing useful" hard to tell apart from "the input was rejected".

There is a subtler case too. The CompositeSubscription released in `onDestroyView` holds the button binding and the click subscription, but not the reset requests started from a click. Those keep running after the view is gone, and their success action then calls `showMessage` and `finish()` on a fragment whose view no longer exists. I do not want to change that behaviour here. It is exactly the kind of thing that should leave a trace, though, so I can judge later whether it happens.

I use `android.util.Log` with one private `TAG`. The platform logger needs no new dependency, and the file has no logger of its own. The tag is documented as never carrying entered passwords, and I keep to that everywhere. Validation messages name only the reason, such as length outside 6 to 15 or a mismatched confirmation, never the text or its length. When logging a success I include the server message, since it is already shown to the user.

In `onCreate` I track a `source` string next to the existing replacement of `savedInstanceState`. It starts as "saved state" and becomes "arguments" when the fallback happens. When the key is found, a debug line states the mode and its source. When it is not found, a warning says no flag was present and that the screen defaults to login mode. It adds "(no arguments)" when `getArguments()` itself returned null, because that points straight at the caller. The control flow and the value assigned stay as they are; only the else branch is new, and it does nothing but log. I update the comment there so it still describes the fallback and now also mentions the warning.

For the mode name in messages I add a small `describeMode()` that returns "pay" or "login" from the field. It serves only the log text. I considered logging the raw boolean, but "mode pay" reads better next to the title strings than "true".

In `onViewCreated` the five views are looked up with `findViewById` and then used without checks. If the layout ever lacks one of those ids, the failure is a bare NullPointerException inside this method, with nothing saying which view was missing. I add a `warnIfMissing(View, String)` helper that logs an error naming the id. The behaviour stays the same: a missing view still fails the same way, but the log now says which one. After the title and labels are set, a debug line records which form is shown. That lets the log from `onCreate` be matched to what the user actually saw.

The click handler gets an info line for each of the two rejections and a debug line just before a request is sent. Info fits the rejections because they are ordinary user mistakes, not faults. The existing order, length check first and then the match check, stays, and so do the messages shown.

For request failures I considered wrapping the ErrorHandler action in my own `Action1<Throwable>` that logs and then delegates. Instead I insert `.doOnError(...)` after `.lift(state.operator())` and before `subscribe`. The error is logged with its stack trace and then flows on to ErrorHandler unchanged, so the user-facing failure text is exactly what it is today. Placing it after the lift means the pending state has already seen the error, so the button's enabled binding behaves as before. The logging action comes from a `logRequestFailure(kind)` helper, so the pay and login branches stay symmetric without duplicating an anonymous class.

The success actions call a `logRequestSuccess(kind, response)` helper before the existing message-and-finish logic. It logs an info line, with the server message appended when it is non-empty. When `getView()` is null it also warns that the response arrived after the view was destroyed. The kind is passed as a literal, "pay" or "login", in each branch rather than read from the field, so the text matches the request actually sent. `onDestroyView` gets a single debug line before it unsubscribes, so the log shows when the view's subscriptions were released and whether a late response came after that.

Edge cases. Empty input never reaches the click handler in practice, because the OK binding requires both fields to be non-empty. `isPasswordInvalid` still treats empty text as invalid, and the log line describes that as a length outside 6 to 15, which is accurate since 0 is outside that range. A null `Boolean` passed to `createArguments` still fails when unboxed, as its comment says; that is the caller's contract and not something to log. Saved state that lacks the key but arguments that have it yields "read from arguments", which is the honest answer.

Two examples. Opening the screen through the test path with null arguments: today the field stays false, the title reads 设置新登录密码, and nothing is logged. With the new lines the same screen appears, plus the warning "No IS_RETRIEVE_PAY_PASSWORD flag in saved state or arguments (no arguments), defaulting to login mode" and the debug line "Showing login password form". Opening with `createArguments(true)` logs "Mode pay read from arguments" and shows 新支付密码：, as before. Typing "abc12" in both fields and pressing OK: today the length tip is shown and nothing else happens. Now the tip is shown and "Rejected pay password: length outside 6 to 15" is logged, with no request sent in either case.

A test should pin down that the visible behaviour is unchanged: the null-arguments case still shows the login labels, the `createArguments(true)` case still shows 新支付密码：, and rebuilding keeps it. With Robolectric's log shadow, a test can also assert that the warning appears only when no flag is present, and that no logged message for a rejected or sent request contains the typed password text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private final static String RETRIEVE_PAY_PASSWORD_KEY = "IS_RETRIEVE_PAY_PASSWORD";
 
+    /**
+     * Log tag for this screen. Messages logged under it never include the entered passwords.
+     */
+    private final static String TAG = "SetNewPassword";
+
     public SetNewPasswordFragment() {
     }
 
@@ -67,14 +73,22 @@
 
         // Saved state is used only when it holds the key; otherwise the arguments are read, so a
         // saved bundle without the flag still falls back to them.
+        String source = "saved state";
         if (savedInstanceState == null || !savedInstanceState.containsKey(RETRIEVE_PAY_PASSWORD_KEY)) {
             savedInstanceState = getArguments();
+            source = "arguments";
         }
 
         // If neither bundle has the key, the flag keeps its default of false, which selects the
-        // login-password case.
+        // login-password case. That fallback is logged as a warning, because it usually means the
+        // screen was opened without createArguments.
         if (savedInstanceState != null && savedInstanceState.containsKey(RETRIEVE_PAY_PASSWORD_KEY)) {
             this.retrievePayPassword = savedInstanceState.getBoolean(RETRIEVE_PAY_PASSWORD_KEY, false);
+            Log.d(TAG, "Mode " + describeMode() + " read from " + source);
+        } else {
+            Log.w(TAG, "No " + RETRIEVE_PAY_PASSWORD_KEY + " flag in saved state or arguments"
+                    + (savedInstanceState == null ? " (no arguments)" : "")
+                    + ", defaulting to " + describeMode() + " mode");
         }
     }
 
@@ -87,6 +101,7 @@
     public void onDestroyView() {
         // Unsubscribes the group holding the button binding and the click subscription, so clicks
         // on a destroyed view start no new requests.
+        Log.d(TAG, "View destroyed, releasing subscriptions for " + describeMode() + " mode");
         this.subscription.unsubscribe();
         super.onDestroyView();
     }
@@ -100,6 +115,14 @@
         final TextView passwordLable = (TextView) view.findViewById(MemberResources.Id.member_password_title);
         final TextView passwordConfirmLable = (TextView) view.findViewById(MemberResources.Id.member_password_confirm_title);
 
+        // A layout without one of these ids would otherwise fail below with a bare
+        // NullPointerException; naming the missing view makes that failure readable.
+        warnIfMissing(okButton, "member_ok");
+        warnIfMissing(passwordInput, "member_password");
+        warnIfMissing(confirmPasswordInput, "member_password_confirm");
+        warnIfMissing(passwordLable, "member_password_title");
+        warnIfMissing(passwordConfirmLable, "member_password_confirm_title");
+
         // Stored in the field so that onDestroyView releases everything added to it.
         CompositeSubscription subs = new CompositeSubscription();
         this.subscription = subs;
@@ -109,6 +132,7 @@
         setTitle(retrievePayPassword ? "设置新支付密码" : "设置新登录密码");
         passwordLable.setText(retrievePayPassword ? "新支付密码：" : "新登录密码：");
         passwordConfirmLable.setText(retrievePayPassword ? "确认支付密码：" : "确认登录密码：");
+        Log.d(TAG, "Showing " + describeMode() + " password form");
 
         // 绑定确定按钮
         final State.Reference state = State.Reference.create();
@@ -130,30 +154,37 @@
             public void call(Void aVoid) {
                 // Length is checked before the match, so a 5-character password shows the length
                 // tip even if the confirmation differs.
+                // Rejections are logged by reason only; the entered text is never logged.
                 if (isPasswordInvalid(passwordInput)) {
+                    Log.i(TAG, "Rejected " + describeMode() + " password: length outside 6 to 15");
                     showMessage(getString(MemberResources.Strings.member_change_password_length_tips));
                     return;
                 }
 
                 // A mismatch shows the message and no request is sent.
                 if (!TextUtils.equals(passwordInput.getText().toString(), confirmPasswordInput.getText().toString())) {
+                    Log.i(TAG, "Rejected " + describeMode() + " password: confirmation does not match");
                     showMessage("确认密码与密码不一致");
                     return;
                 }
 
                 // The state that drives the button is lifted onto each request.
+                Log.d(TAG, "Sending " + describeMode() + " password reset request");
 
                 if (retrievePayPassword) {
                     // Payment case: sends the new password through the pay-password reset request.
                     // A non-empty server message is shown before the screen closes, and failures
-                    // go to ErrorHandler with the generic operation-failed string.
+                    // are logged and then go to ErrorHandler with the generic operation-failed
+                    // string.
                     RetrievePayPasswordResetRequest.create()
                             .setPassword(passwordInput.getText().toString())
                             .asSimpleObservable()
                             .lift(state.operator())
+                            .doOnError(logRequestFailure("pay"))
                             .subscribe(new Action1<LotteryResponse<Void>>() {
                                 @Override
                                 public void call(LotteryResponse<Void> response) {
+                                    logRequestSuccess("pay", response);
                                     if (!TextUtils.isEmpty(response.getMessage())) {
                                         showMessage(response.getMessage());
                                     }
@@ -167,9 +198,11 @@
                             .setPassword(passwordInput.getText().toString())
                             .asSimpleObservable()
                             .lift(state.operator())
+                            .doOnError(logRequestFailure("login"))
                             .subscribe(new Action1<LotteryResponse<Void>>() {
                                 @Override
                                 public void call(LotteryResponse<Void> response) {
+                                    logRequestSuccess("login", response);
                                     if (!TextUtils.isEmpty(response.getMessage())) {
                                         showMessage(response.getMessage());
                                     }
@@ -185,6 +218,47 @@
     }
 
     /**
+     * Short name of the current kind, used only in log messages.
+     */
+    private String describeMode() {
+        return retrievePayPassword ? "pay" : "login";
+    }
+
+    /**
+     * Logs an error naming a view id that the layout did not provide.
+     */
+    private void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "View " + idName + " not found in member_set_new_password");
+        }
+    }
+
+    /**
+     * Logs a failed reset request before ErrorHandler handles it, so the cause is kept even though
+     * the user only sees the generic operation-failed text.
+     */
+    private Action1<Throwable> logRequestFailure(final String kind) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, kind + " password reset request failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a successful reset, and warns when the response arrives after the view was destroyed,
+     * because the request is not part of the view's subscriptions and still runs then.
+     */
+    private void logRequestSuccess(String kind, LotteryResponse<Void> response) {
+        Log.i(TAG, kind + " password reset succeeded"
+                + (TextUtils.isEmpty(response.getMessage()) ? "" : ", server message: " + response.getMessage()));
+        if (getView() == null) {
+            Log.w(TAG, kind + " password reset response arrived after the view was destroyed");
+        }
+    }
+
+    /**
      * 是否输入无效密码
      */
     private boolean isPasswordInvalid(TextView passwordInput) {
